The search results pager lets a host intercept row presses through an optional item-click callback, but its "More" button is hard-wired to the view model. A screen that wants to track, debounce or redirect paging, or drive the same pager from another data source, cannot intercept loading more without duplicating the whole page composable. Add an optional hook, mirroring the item-click one, that receives the page being extended when "More" is pressed. Without a hook, the button should keep loading more users or works exactly as today. Existing construction must keep working unchanged.

Today every page of the pager ends with a "Button" labelled "More". It is enabled when the tab's next URL is non-null. Its click lambda calls viewModel.loadMoreUserSearch() on page 1 and viewModel.loadMoreSearch() on page 0. Row presses are already more flexible: the lambda built for each item calls onItemClick.invoke(item) when a callback was supplied, and falls back to the private open(item) otherwise. Paging has no such seam. A host that passes onItemClick to handle rows itself can still not observe or replace what "More" does.

The cleanest fix copies the existing pattern. I add a second optional callback field, onLoadMore, of the same Function type as onItemClick. The "More" lambda becomes a one-line ternary: hand the page index to the callback if there is one, otherwise call a private loadMore(p) that holds today's branch between the two view model methods. This mirrors the open(item) fallback and keeps the lambda as short as the row lambda. I pass the page index rather than a next URL. The callback then decides what "loading more" means for that tab, and the index is the one value the pager already uses to tell users from works.

I considered giving the callback the nextUrl string instead. That would tie hosts to the URL format, and it breaks down for the novels tab, where nextUrl is always null here. I also considered letting the callback take over the enabled state. I keep the button's enabled flag driven by nextUrl != null as before, so a custom hook fires only when the current tab reports another page, exactly when the default would. The novels tab therefore still shows a disabled "More" whether or not a hook is given. That is a known limit of the current state, not something this option should paper over.

Compatibility matters because the class's fields are public and it is built from the search screen. I keep the three-argument constructor and have it delegate to a new four-argument one with null for onLoadMore. Existing call sites then compile and behave identically. The field is public final like its siblings so the construction style stays uniform. The callback is invoked with an int that autoboxes to Integer, since Function.invoke takes an Object the same way onItemClick.invoke(item) does. Its return value becomes the lambda's result, as with the item callback.

Two examples show the difference. On page 1 with userSearchNextUrl set and no hook, pressing "More" calls viewModel.loadMoreUserSearch(), today and afterwards. On page 0 in illust mode with searchNextUrl set and a hook supplied, the current code calls viewModel.loadMoreSearch(). The new code calls onLoadMore.invoke(0) and leaves the view model untouched. The host can still call loadMoreSearch itself if it only wants to observe the press. On page 0 in novel mode, nextUrl is null, so the button is disabled in both versions and neither path runs.

The class comment says a button loads more while another page exists. It stays true, but I extend it to say the press goes to onLoadMore with the page index when one is supplied, and otherwise to the view model. The "More" label, the "Button" tag, the empty-tab messages and the row handling stay as they are.

A test should pin down four things. First, the three-argument constructor leaves onLoadMore null and "More" on page 0 and page 1 reaches loadMoreSearch and loadMoreUserSearch respectively. Second, with a hook, pressing "More" on page 1 invokes it with 1 and calls neither view model method. Third, the button stays disabled when the tab's next URL is null, so the hook is not reachable there. Fourth, the item-click path is unaffected by the new parameter.

@@ -11,17 +11,25 @@
  * A page of the search results pager (SwitchLambda2 case 1), one per tab of SearchScreen: page 0
  * the works found (the novels when the work type is novels, else the illusts), page 1 the users
  * found, or the tab's message when none were found. Pressing a row hands its item to onItemClick, or
- * without one opens it; a button loads more while another page exists.
+ * without one opens it; a button loads more while another page exists. Pressing it hands the page
+ * index to onLoadMore, or without one asks the view model for the next page of users (page 1) or
+ * works (page 0).
  */
 public final class SearchTabsContent implements Function4 {
     public final IllustiaUiState uiState;
     public final IllustiaViewModel viewModel;
     public final Function onItemClick;
+    public final Function onLoadMore;
 
     public SearchTabsContent(IllustiaUiState uiState, IllustiaViewModel viewModel, Function onItemClick) {
+        this(uiState, viewModel, onItemClick, null);
+    }
+
+    public SearchTabsContent(IllustiaUiState uiState, IllustiaViewModel viewModel, Function onItemClick, Function onLoadMore) {
         this.uiState = uiState;
         this.viewModel = viewModel;
         this.onItemClick = onItemClick;
+        this.onLoadMore = onLoadMore;
     }
 
     @Override
@@ -38,14 +46,7 @@
             LayoutTreeNode.clickable((Composer) composer, "ListItem", null, RelatedItemsLambda.label(item), open, true, null, null);
         }
         String nextUrl = p != 0 ? this.uiState.userSearchNextUrl : novels ? null : this.uiState.searchNextUrl;
-        Function0 more = () -> {
-            if (p != 0) {
-                this.viewModel.loadMoreUserSearch();
-            } else {
-                this.viewModel.loadMoreSearch();
-            }
-            return Unit.INSTANCE;
-        };
+        Function0 more = () -> this.onLoadMore != null ? this.onLoadMore.invoke(p) : this.loadMore(p);
         LayoutTreeNode.clickable((Composer) composer, "Button", null, "More", more, nextUrl != null, null, null);
         return Unit.INSTANCE;
     }
@@ -60,4 +61,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Object loadMore(int p) {
+        if (p != 0) {
+            this.viewModel.loadMoreUserSearch();
+        } else {
+            this.viewModel.loadMoreSearch();
+        }
+        return Unit.INSTANCE;
+    }
 }
